A native request answered through a producer scope never finishes that producer. The result is offered, but the channel stays open afterwards. A flow built around a one-time request therefore never completes unless the caller closes it by hand. Callers should be able to ask that the producer be closed once the first result has been delivered. Existing callers must keep today's open-ended streaming behaviour.

`NativeCallbackImpl` hands one native outcome to one sink. On success it resumes the continuation if there is one. Otherwise it calls `safeOffer`, which offers the result to `producerScope`'s channel when that channel is still open for send, and swallows cancellation or closed-channel exceptions. Nothing ever closes the channel on success. Only `onError` closes it, with the failure as cause. That suits streaming subscriptions, where the native side keeps calling `onSuccess`. It does not suit a single request, like a one-shot fetch, that is adapted to a flow through a producer scope. After the one result arrives, the collector sits waiting for more values that never come.

I want this as an opt-in on the callback, not something every caller has to do afterwards. The callback is the only place that knows the moment the result was actually offered. A caller closing the channel itself would have to hook `callback` and repeat the open-channel check that `safeOffer` already does. So I add a boolean field and a new constructor that takes it. The existing four-argument constructor delegates with `false`, so it behaves exactly as now. The Kotlin-style defaults constructor chains into the four-argument one and stays untouched, and so does its bit mask. `TextInputBridge` builds with `null, null, null, callback`, and the call sites that read `handle` or call `onSuccess` compile and behave unchanged. I leave the continuation path alone. A continuation can only be resumed once anyway, and it takes precedence over the producer in `onSuccess`. With a continuation present, the flag has no effect.

Inside `safeOffer`, the close happens right after `offer` in the same `try`. It is a normal close, `close(null)`, so collectors complete rather than fail. If `offer` throws because the producer was cancelled or closed meanwhile, the close is skipped. That is harmless, since the channel is already finished. A later `onSuccess` on the same object finds `isClosedForSend()` true and offers nothing. `callback` still runs after every success, as the comment in `onSuccess` says, so its return value is unaffected. The doc comment on `safeOffer` needs a sentence about the new behaviour.

Take a producer scope with no continuation and a success with value X. Today X is offered and the channel stays open, so a collector receives X and then suspends indefinitely. With the flag set, X is offered, the channel is closed, and the collector receives X and completes. A second success with Y is then not offered at all, though `callback` still sees Y. With the flag left at `false`, both X and Y are offered and the channel stays open, as today.

A test should check three things. First, a flag-enabled callback with a producer completes its flow after one value. Second, the four-argument and defaults constructors keep the channel open across several successes. Third, a callback with both a continuation and the flag resumes the continuation and leaves the producer's channel alone.

@@ -56,12 +56,23 @@
     private final ProducerScope producerScope;
     private final Function1 onError;
     private final Function1 callback;
+    private final boolean closeProducerAfterSuccess;
 
     public NativeCallbackImpl(final Continuation continuation, final ProducerScope producerScope, final Function1 onError, final Function1 callback) {
+        this(continuation, producerScope, onError, callback, false);
+    }
+
+    /**
+     * When closeProducerAfterSuccess is true, producerScope's channel is closed normally once the
+     * first success has been offered, so a collector of a one-shot request completes instead of
+     * waiting for more results. It has no effect when continuation is set.
+     */
+    public NativeCallbackImpl(final Continuation continuation, final ProducerScope producerScope, final Function1 onError, final Function1 callback, final boolean closeProducerAfterSuccess) {
         this.continuation = continuation;
         this.producerScope = producerScope;
         this.onError = onError;
         this.callback = callback;
+        this.closeProducerAfterSuccess = closeProducerAfterSuccess;
     }
 
     // Every argument whose bit is set in defaults falls back to null.
@@ -108,12 +119,16 @@
 
     /**
      * Does nothing when producerScope is null. A success with neither continuation nor producer
-     * then reaches only callback.
+     * then reaches only callback. With closeProducerAfterSuccess, the channel is closed right after
+     * the offer, so later successes are not offered.
      */
     private void safeOffer(final T result) {
         if (producerScope != null && !producerScope.getChannel().isClosedForSend()) {
             try {
                 producerScope.getChannel().offer(result);
+                if (closeProducerAfterSuccess) {
+                    producerScope.getChannel().close(null);
+                }
             } catch (final CancellationException | ClosedSendChannelException ignore) {
                 // The producer is already closed or cancelled,
                 // so the result can't be offered.
